The two tests that add a playlist, one by login and one by link, end with the same steps written out twice. Each checks that no toast is shown right after the click, waits for the success toast, then opens a new screen and reads the first row's name. The add-by-link test also looks up its validate button again before every click. The wanted outcome is that this shared ending is written once and both tests use it, so the two add paths cannot drift apart. Every check and its order must stay as it is.

Both add tests, `addByLoginValidatesPostsAndIsListed` and `addByUrlValidatesPostsAndIsListed`, end the same way. Once every field passes, they assert that `ShadowToast.getLatestToast()` is null, then `waitFor` the text "Playlist added successfully", then call `open()` and `playlists(...)` and compare the first row's `R.id.textView_playlist_name` with the expected name. Only the name differs: "Home" in one and "Phone" in the other. The comments on the ordering ("The post runs off the main thread…", "Polls until the toast text appears…") appear only in the login test, so the link test runs the same steps without the explanation.

I want the sequence in one private instance method that takes the expected name, placed next to `playlists`. It has to be an instance method because it calls `open()`. The lambda passed to `waitFor` captures nothing new, and `name` is effectively final, so the method compiles as written. Its doc comment carries the reasoning that used to sit in the login test: the post is off the main thread, so no toast shows yet, the toast follows the reply, and a newly opened screen lists the playlist first. That way the explanation now covers both callers.

Reading the first row's name, `text(list.getChildAt(0), R.id.textView_playlist_name)`, is written the same way in both add tests and in `playlistAndCategoryScreensListTheDevicePlaylists`. A small static `playlistName(list, position)` removes that repetition too, and the new helper uses it. The select-tab test reads the name from a row view it already holds, `home`, not from the list, so I leave it alone. Forcing it through the list helper would add an indirection for no gain.

In the link test, `add.getView().findViewById(R.id.bValidate1)` is evaluated three times. Resolving it once into a local `validate` right after the fragment is found makes each step a plain `validate.performClick()`, matching the login test, where `add.validateButton` is a field. The view is already attached when `fragment(...)` returns, because `open()` runs the looper once, and the tests already relied on that when they called `getView()` inline. So looking it up once is not earlier than before in any way that matters.

I also considered folding the whole validation sequence into a shared helper. The two fragments expose different fields and different error orders, though: name, host, username, password in one, and name then link in the other. A common shape would need several parameters and would hide which field each error belongs to. The shared part is the ending, so only the ending moves.

No check is dropped or loosened. The null-toast assertion still runs right after the final click and before any looper work, because the helper's first statement is that assertion and the helper call is the statement right after the click. The `waitFor` condition is the identical string comparison. The listing check still opens a new activity and waits through `playlists` until every adapter item has a row, then compares position 0. Take the login test with the server returning success. Today it asserts null, waits, then gets "Home" from row 0 of the new screen. With the helper, `assertAddedAndListed("Home")` performs the same three steps in the same order and compares "Home" with `playlistName(list, 0)`. For the link test with "Phone", the three clicks now go through `validate`. They produce the same errors: "This field is required" on `playlistNameField`, then "valid url is required" on `linkField` for "example". Then the same ending runs with "Phone".

For the category test, `playlistName(list, 0)` returns exactly what `text(list.getChildAt(0), R.id.textView_playlist_name)` returned. The preceding `waitFor` on `getChildCount() == 1` still guarantees that row 0 exists, so the assertion is unchanged for both `PlaylistActivity` and `CategoryActivity`.

Nothing outside this test class calls these helpers, and every test keeps its name. The base class and `TestSupport` are untouched and no new imports are needed, since `ShadowToast`, `assertNull` and `RecyclerView` are already imported.

@@ -63,6 +63,22 @@
         // each playlist by its position.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
+    }
+
+    private static String playlistName(RecyclerView list, int position) {
+        return text(list.getChildAt(position), R.id.textView_playlist_name);
+    }
+
+    /**
+     * Follows a validate click that passed every check. The post runs off the main thread, so no
+     * toast shows yet; the success toast follows the server's reply; and a newly opened screen
+     * lists the added playlist first under name.
+     */
+    private void assertAddedAndListed(String name) {
+        assertNull(ShadowToast.getLatestToast());
+        // Polls until the toast text appears, which happens after the server replies.
+        waitFor(() -> "Playlist added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(name, playlistName(playlists(open()), 0));
     }
 
     @Test
@@ -155,32 +171,24 @@
         assertEquals("Password is required", add.passwordField.getError().toString());
         add.passwordField.setText("secret");
         add.validateButton.performClick();
-        // The post runs off the main thread, so its toast follows the reply.
-        assertNull(ShadowToast.getLatestToast());
-        // Polls until the toast text appears, which happens after the server replies.
-        waitFor(() -> "Playlist added successfully".equals(ShadowToast.getTextOfLatestToast()));
-
-        // A newly opened screen lists the added playlist.
-        assertEquals("Home", text(playlists(open()).getChildAt(0), R.id.textView_playlist_name));
+        assertAddedAndListed("Home");
     }
 
     @Test
     public void addByUrlValidatesPostsAndIsListed() {
         PlaylistActivity3 activity = open();
         PlaylistFragment2 add = fragment(activity, PlaylistFragment2.class);
+        View validate = add.getView().findViewById(R.id.bValidate1);
         // The same order of checks applies here: the name first, then the link has to be a URL.
-        add.getView().findViewById(R.id.bValidate1).performClick();
+        validate.performClick();
         assertEquals("This field is required", add.playlistNameField.getError().toString());
         add.playlistNameField.setText("Phone");
         add.linkField.setText("example");
-        add.getView().findViewById(R.id.bValidate1).performClick();
+        validate.performClick();
         assertEquals("valid url is required", add.linkField.getError().toString());
         add.linkField.setText("http://127.0.0.1:" + server.getPort() + "/get.php?username=demo&password=secret&type=m3u_plus&output=ts");
-        add.getView().findViewById(R.id.bValidate1).performClick();
-        assertNull(ShadowToast.getLatestToast());
-        waitFor(() -> "Playlist added successfully".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("Phone", text(playlists(open()).getChildAt(0), R.id.textView_playlist_name));
+        validate.performClick();
+        assertAddedAndListed("Phone");
     }
 
     @Test
@@ -217,7 +225,7 @@
             android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
             RecyclerView list = activity.findViewById(R.id.playlist_RecyclerView);
             waitFor(() -> list.getChildCount() == 1);
-            assertEquals("Home", text(list.getChildAt(0), R.id.textView_playlist_name));
+            assertEquals("Home", playlistName(list, 0));
         }
     }
 }
